When the circulation-rule polling thread runs into trouble, its console output gives little to go on. A failed log query ("-1") looks exactly like a quiet cycle. A null result ends in a bare NullPointerException. The messages carry no time and do not say whether the pool, the query, the rule reload or the cluster reset failed. An interrupted sleep prints only a generic line. If the thread dies from an Error, nothing is logged and the check can never be started again.

Failures should be reported clearly, with time and failing step. A thread that dies should be restartable through loadRules.

The polling loop in loadRulesTimes counts recent log_sys rows of the listed log types and reloads the circulation rules when the count is non-zero. Most of its error handling exists, but it tells an operator very little. The inner try has two catches. One prints "The methord loadRulesTimes for class CircRulesLoadListen throws SQLException:" and a stack trace. The other prints the same sentence with "Exception:" and only e.toString(), without a stack trace. Neither carries a timestamp, although every normal message in the loop does. Neither says which step failed.

That matters because one try block covers five different operations. It fetches the pool again if the constructor lookup failed, takes a connection, runs the query, calls circUtil.reloadCircRules() and then ClusterLoanClientUtil.resetCircRules_store(). If the reload fails, the cluster copy is never reset. If the reset fails, the local rules are already new. Today both cases print the same generic line. I want a local step string that is updated before each operation, so both catches can name the stage, say that this cycle is abandoned, and print the stack trace. I also want them to use the same "时间：" prefix as the other messages.

I considered splitting the reload and the reset into separate try blocks, so that a failed reload could still reset the cluster store. That changes what happens, not just what is reported, and the comment says the reload comes first and only then the reset. A step marker keeps the order and the outcome exactly as they are. It only makes the report precise.

The query result has a quieter gap. The condition !ret.equals("0") && !ret.equals("-1") treats "-1" like "0", and the comment says so. "-1" is probably what DbUtil.sqlSELECT returns when the query fails, so a broken query can go unnoticed indefinitely. A null result is worse: ret.equals throws a NullPointerException, and the catch turns it into "throws Exception:java.lang.NullPointerException". I keep the rule that neither case reloads anything. The difference is that a null or "-1" result now produces its own timed line saying the query of update logs failed, with the returned value, and that no rules are loaded this time. Take a query that returns "-1". Today the output is "更新日志数为：-1" followed by silence. Afterwards it also prints "查询更新日志失败，返回值为：-1，本次不加载规则。". For a result of "3", the reload path runs exactly as before.

The close failure in finally gets the same treatment: a timestamp and a plain message instead of the misspelled English sentence. The connection is still closed in every cycle.

The outer catch around Thread.sleep catches everything and prints "循环检测加载流通规则异常！". In practice the only checked exception there is InterruptedException. The interrupt flag is cleared when that exception is thrown, the loop continues, and the next cycle starts at once. I keep that behaviour, because the loop is meant to end only through flag and the test stops it with setFlag(false). InterruptedException gets its own timed message saying the sleep was interrupted and the next check starts immediately. Anything else still falls into the generic catch, which now adds a timestamp and the exception text.

The constructors print "流通规则定时器获取链接池失败：" when DbConnectionCache.getInstance() fails. That reads like a fatal error, but the loop looks the pool up again whenever cp is null. The message should say the lookup will be retried at each check, so nobody restarts the application for nothing. Both constructors need the same wording.

The largest gap is the thread itself. Both catches in the loop catch Exception, not Throwable. An Error thrown from the reload, such as a missing class or running out of memory, escapes loadRulesTimes and ends the thread. The class prints nothing, not even "循环检测流通规则结束！", and isStart stays true, so loadRules never starts another thread. I want the anonymous thread's run method to catch Throwable around loadRulesTimes, clear isStart first, and then log the failure with a stack trace and the hint that loadRules can start it again. SmsMonitorListener calls getInstance(5) and then loadRules(), so a later call of the same kind can now recover the check. A normal end through flag is unchanged: isStart stays true there, as the comment at the flag check says. The comment in loadRules about when isStart is set stays accurate.

Several new messages need the current time. I want a small private static helper that returns DateUtil.formatDateTime(DateUtil.getCurrentCNTimestamp()), the same call the loop already uses. I leave the existing normal messages as they are, so their text does not change. I add no imports, because everything used already appears in the file or in java.lang.

A test should pin down the following. With a query result of "-1" or null, neither circUtil.reloadCircRules nor the cluster reset is called, and the failure line is printed. When the reload throws, the reported step is the rule-loading step and the cluster reset does not run. An Error thrown inside the loop leaves isStart false, so a second loadRules starts a new thread. The existing test, which builds an instance with interval 1, calls loadRules and then setFlag(false), keeps working, because neither the loop exit nor the sleep length changes.

@@ -32,7 +32,7 @@
 		try {
 			cp = DbConnectionCache.getInstance();
 		} catch (Exception e) {
-			System.out.println("流通规则定时器获取链接池失败：" + e.toString());
+			System.out.println("流通规则定时器获取链接池失败（将在每次检测时重试）：" + e.toString());
 		}
 	}
 
@@ -46,7 +46,7 @@
 			}
 			cp = DbConnectionCache.getInstance();
 		} catch (Exception e) {
-			System.out.println("流通规则定时器获取链接池失败：" + e.toString());
+			System.out.println("流通规则定时器获取链接池失败（将在每次检测时重试）：" + e.toString());
 		}
 	}
 
@@ -69,10 +69,26 @@
 		if (!isStart) {
 			new Thread() {
 				public void run() {
-					loadRulesTimes();
+					try {
+						loadRulesTimes();
+					} catch (Throwable t) {
+						// Anything that escapes the loop ends the thread. isStart is cleared so
+						// that a later loadRules call can start the check again.
+						isStart = false;
+						System.out.println("时间：" + now()
+								+ " 轮循检测流通规则线程异常终止，可重新调用loadRules启动：" + t.toString());
+						t.printStackTrace();
+					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * 当前时间，用于日志输出
+	 */
+	private static String now() {
+		return DateUtil.formatDateTime(DateUtil.getCurrentCNTimestamp());
 	}
 
 	/**
@@ -103,6 +119,8 @@
 				// 检测是否有新日志通过
 				// 检测语句,返回记录结果数
 				Connection con = null;
+				// 当前执行的步骤，出错时用于说明失败位置
+				String step = "获取连接池";
 				System.out.println("时间："
 						+ DateUtil.formatDateTime(DateUtil
 								.getCurrentCNTimestamp()) + " 检测是否有更新。");
@@ -110,20 +128,28 @@
 					if (cp == null) {
 						cp = DbConnectionCache.getInstance();
 					}
+					step = "获取数据库连接";
 					con = cp.getConnection();
 
+					step = "查询更新日志";
 					String ret = DbUtil.sqlSELECT(con, sql);
 					System.out.println("时间："
 							+ DateUtil.formatDateTime(DateUtil
 									.getCurrentCNTimestamp()) + " 更新日志数为："
 							+ ret);
-					// A result of "-1" is handled like "0": no reload takes place.
-					if (!ret.equals("0") && !ret.equals("-1")) {
+					if (ret == null || ret.equals("-1")) {
+						// A failed query still reloads nothing, but it is reported instead of
+						// looking like a cycle without changes.
+						System.out.println("时间：" + now() + " 查询更新日志失败，返回值为："
+								+ ret + "，本次不加载规则。");
+					} else if (!ret.equals("0")) {
 						System.out.println("时间："
 								+ DateUtil.formatDateTime(DateUtil
 										.getCurrentCNTimestamp()) + " 开始加载规则。");
 						// The rules are reloaded first, and only then is the cluster store reset.
+						step = "加载流通规则";
 						circUtil.reloadCircRules();
+						step = "重置集群流通规则";
 						ClusterLoanClientUtil.resetCircRules_store();
 						System.out.println("时间："
 								+ DateUtil.formatDateTime(DateUtil
@@ -131,13 +157,15 @@
 					}
 
 				} catch (SQLException sqle) {
-					System.out
-							.println("The methord loadRulesTimes for class CircRulesLoadListen throws SQLException:");
+					System.out.println("时间：" + now()
+							+ " CircRulesLoadListen.loadRulesTimes 在[" + step
+							+ "]步骤发生SQLException，本轮检测中止：" + sqle.toString());
 					sqle.printStackTrace();
 				} catch (Exception e) {
-					System.out
-							.println("The methord loadRulesTimes for class CircRulesLoadListen throws Exception:"
-									+ e.toString());
+					System.out.println("时间：" + now()
+							+ " CircRulesLoadListen.loadRulesTimes 在[" + step
+							+ "]步骤发生异常，本轮检测中止：" + e.toString());
+					e.printStackTrace();
 				} finally {
 					if (con != null) {
 						try {
@@ -145,9 +173,9 @@
 							// held during the sleep.
 							con.close();
 						} catch (SQLException se) {
-							System.out
-									.println("(close Connection)The methord loadRulesTimes for class CircRulesLoadListen throws SQLException:"
-											+ se);
+							System.out.println("时间：" + now()
+									+ " CircRulesLoadListen.loadRulesTimes 关闭数据库连接失败："
+									+ se.toString());
 						}
 					}
 				}
@@ -156,8 +184,11 @@
 				// therefore repeats the last 30 s of the one before, so a log near the boundary is
 				// not missed, though it may cause a second reload. With min 1 the sleep is 30 s.
 				Thread.sleep((min * 60 - 30) * 1000);
+			} catch (InterruptedException ie) {
+				// The loop keeps running; only flag ends it. The next cycle starts at once.
+				System.out.println("时间：" + now() + " 流通规则检测线程休眠被中断，立即开始下一轮检测。");
 			} catch (Exception e) {
-				System.out.println("循环检测加载流通规则异常！");
+				System.out.println("时间：" + now() + " 循环检测加载流通规则异常：" + e.toString());
 				e.printStackTrace();
 			}
 
